When the contract product list is refreshed, a row is matched to its predecessor by SKU alone, although preselection already treats contract number, contract position and SKU together as one product. The same SKU on two positions is therefore confused. A refreshed row also counts as unchanged when only the user's order privilege, the contract's expiry, the selection setting or the displayed text differs, so an outdated buy button can stay on screen. Rows should be matched by all three values and refreshed whenever what they show or allow differs. A tap should follow the order state the row was built with.

The row has two notions of which product it stands for. `isPreselected` compares `contractNumber`, `contractPosition` and `sku` with the preselected values, and it requires all three to be equal. `isItemTheSame` compares only `product.sku`. The first rule implies that a SKU is not enough to name one product line, and the second assumes that it is.

Take two rows with SKU "778" on contract "4001", one at position "10" and one at position "20". With "4001", "20" and "778" as the preselected values, only the second row starts selected, which is right. If a refresh compares the first row with the second, `isItemTheSame` returns true, because both SKUs are "778". The list is then told that position 20 is a new version of position 10. It can pair the wrong rows, and it may animate or rebind them as if one had turned into the other.

The second weakness is in `areContentsTheSame`. It looks at the product and at `selected`, and at nothing else. The row also carries values that do not come from the product alone. `isProductItemAvailable` and `isProductItemUnavailable` depend on the flavor's buy button and on `Privileges.ContractsOrderButtonEnabled`, and both are computed once at construction. `isSelectionEnabled` decides whether a tap sets `selected`, and it is not compared either.

Suppose an orderable product is shown to a user without the order privilege, with the buy button enabled in the flavor. Both flags are false, and a tap ends in `Toaster.showLimitedAccessToast()`. The privilege is then granted and the list is rebuilt with an equal product. The new row has `isProductItemAvailable` true, but the present comparison still says that the contents are the same, as long as the selection matches.

That answer matters because the generated binding holds one view model and calls `onOrderProductClicked` on the instance it was given. The list adapter probably uses these two methods in the usual `DiffUtil` way, in which case "same contents" means no rebind. The old row then stays bound, keeps its old button state and keeps showing the toast to a user who may now order.

For identity, I want a single value that both rules use. A small private data class, `RowKey`, holds contract number, contract position and SKU, and each row builds its own `rowKey` from the product. `isPreselected` then asks whether `rowKey` equals the key made from the three preselected values, and `isItemTheSame` asks whether two rows have equal keys. I could simply add two more comparisons to `isItemTheSame`, but the rule would then still be written out twice and could drift apart again.

Preselection must give the same results as before. Data class equality compares each field with `==`, which is what `isPreselected` does now, including the case where null equals null. The fields of `RowKey` are nullable strings, so missing preselected values fit without special handling. One ordering detail matters: `selected` is initialised from `isPreselected()`, so `rowKey` has to be declared above it, or the comparison would run against an uninitialised field. I place it directly after `bindingLayoutRes`.

For the order state, the two flags are not quite enough to compare. Both are false when the flavor has no buy button, and both are also false when the privilege is missing, yet a tap does nothing in the first case and shows the toast in the second. There are four outcomes, so I give them names in a private enum, `OrderAction`: `NONE`, `LIMITED_ACCESS`, `ORDER` and `CALL`. The value is resolved once in `orderAction`, checking the flavor first, then the privilege and then orderability.

The two public flags become comparisons with `ORDER` and `CALL`. For an orderable product with the button enabled and the privilege present, `orderAction` is `ORDER`, so the flags are true and false as today. For a product that is not orderable under the same conditions, it is `CALL` and they are false and true. Without the privilege or the button, both stay false. The names and types do not change, so the layout binding can keep reading them.

`onOrderProductClicked` can then branch on the same value instead of testing the config, the flags and `isProductOrderable` in turn. `ORDER` marks the row as selected if selection is enabled and calls `onContractProductSelected(product)`. `CALL` does the same marking and calls `onContractCallSelected(view)`. The selection is still set before the listener is called, which matters if a listener reads `selected`. `LIMITED_ACCESS` shows the toast without selecting anything, and `NONE` does nothing.

There is one deliberate difference in the tap. Today the handler reads `isContractsBuyButtonEnabled` again at the moment of the tap, while the flags keep the answer from construction. If the two ever disagree, the row shows one state and acts on another. With `orderAction` the tap follows the state the row was built with. A flavor setting probably does not change while the app runs, so in practice I expect no visible effect.

`areContentsTheSame` keeps the product and selection checks and gains `isContractExpired`, `isSelectionEnabled`, `productDateNumber`, `productPrice` and `orderAction`. The two texts belong there because they can probably differ for an equal product, for instance when expiry changes the price text to the expired-but-orderable one. I leave the listener out on purpose. If the parent `SelectableGroupContractItemViewModel` passes a fresh listener object on each rebuild, comparing it would make every row count as changed. Whether a replaced listener has to trigger a rebind still needs checking there.

Some edge cases follow from the wider key. Two rows whose contract number and position are both null still match by SKU, just as they do now. If a product moves to another position, the list sees one row leave and another arrive instead of a change in place, which is consistent with how preselection already treats it. In the privilege example, the old row has `LIMITED_ACCESS` and the rebuilt one has `ORDER`, so `areContentsTheSame` returns false and the row can be rebound with the right button.

Tests should pin down both sides of each rule. Rows with "4001", "10", "778" and "4001", "20", "778" must not be the same item, while two rows with all three values equal must be. Rows with an equal product and selection must differ in content when only `isSelectionEnabled`, only `isContractExpired` or only the privilege changes, and must be equal when nothing does. Four tap tests, one for each `OrderAction`, should check the listener call, the toast and the value of `selected`. The header comment and the KDoc on `areContentsTheSame` also need new wording, since both describe the narrower comparison.

@@ -4,7 +4,8 @@
  * user's privileges. The selection flag starts true for a preselected product. A tap sets it to
  * true when selection is enabled, then sends orderable products to onContractProductSelected and
  * the rest to onContractCallSelected. Users without the order privilege get a limited-access toast
- * instead. The diff methods match rows by SKU.
+ * instead. The diff methods match rows by contract number, contract position and SKU, and report a
+ * row as changed when its product, its selection or anything else it shows or allows differs.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.contracts
 
@@ -32,13 +33,19 @@
                                                   private val _listener: Listener?) : DiffBindable {
     override val bindingLayoutRes = R.layout.item_contract_group_product_selectable
 
+    /**
+     * Names the product line of this row, for preselection and for matching rows on a refresh.
+     * Must stay above selected, which reads it during construction.
+     */
+    private val rowKey = RowKey(product.contractNumber, product.contractPosition, product.sku)
+
     val isProductOrderable: Boolean = product.isOrderingAllowed
     val productName: String = product.name
     /**
      * Starts true only when the product's contract number, contract position and SKU all equal the
      * preselected values; this class only ever sets it to true.
      */
-    val selected: ObservableBoolean = ObservableBoolean(isPreselected(product))
+    val selected: ObservableBoolean = ObservableBoolean(isPreselected())
 
     val showCalculateButton: Boolean = false
     /**
@@ -73,60 +80,78 @@
     val isPriceEmpty: Boolean = productPrice.isEmpty()
 
     /**
+     * Resolved once, so that the flags below, a tap and the diff all follow the same order state.
+     */
+    private val orderAction: OrderAction = when {
+        !getFlavorConfig().contractsConfig.isContractsBuyButtonEnabled -> OrderAction.NONE
+        !AuthenticatedUser.hasPrivilege(Privileges.ContractsOrderButtonEnabled) -> OrderAction.LIMITED_ACCESS
+        isProductOrderable -> OrderAction.ORDER
+        else -> OrderAction.CALL
+    }
+
+    /**
      * Both flags need the flavor's buy button and the order privilege, and they differ only on
      * orderability. So at most one of them is true, and both are false if either requirement
      * fails.
      */
-    val isProductItemAvailable: Boolean =
-            getFlavorConfig().contractsConfig.isContractsBuyButtonEnabled &&
-                    isProductOrderable &&
-                    AuthenticatedUser.hasPrivilege(Privileges.ContractsOrderButtonEnabled)
-    val isProductItemUnavailable: Boolean =
-            getFlavorConfig().contractsConfig.isContractsBuyButtonEnabled &&
-                    !isProductOrderable &&
-                    AuthenticatedUser.hasPrivilege(Privileges.ContractsOrderButtonEnabled)
+    val isProductItemAvailable: Boolean = orderAction == OrderAction.ORDER
+    val isProductItemUnavailable: Boolean = orderAction == OrderAction.CALL
 
     fun onOrderProductClicked(view: View) {
-        if(getFlavorConfig().contractsConfig.isContractsBuyButtonEnabled) {
-            when {
-                (isProductItemAvailable || isProductItemUnavailable) -> {
-                    if (isSelectionEnabled) {
-                        selected.set(true)
-                    }
-                    if (isProductOrderable) {
-                        _listener?.onContractProductSelected(product)
-                    } else {
-                        _listener?.onContractCallSelected(view)
-                    }
-                }
-
-                else -> {
-                    // With the buy button on, this runs only when the order privilege is missing.
-                    Toaster.showLimitedAccessToast()
-                }
+        when (orderAction) {
+            OrderAction.NONE -> Unit
+            OrderAction.LIMITED_ACCESS -> Toaster.showLimitedAccessToast()
+            OrderAction.ORDER -> {
+                markSelected()
+                _listener?.onContractProductSelected(product)
+            }
+            OrderAction.CALL -> {
+                markSelected()
+                _listener?.onContractCallSelected(view)
             }
         }
     }
 
-    private fun isPreselected(contractProduct: ContractProduct): Boolean {
-        return contractProduct.contractNumber == preselectedContractId &&
-                contractProduct.contractPosition == preselectedContractPositionId
-                && contractProduct.sku == preselectedContractProductId
+    private fun markSelected() {
+        if (isSelectionEnabled) {
+            selected.set(true)
+        }
+    }
+
+    private fun isPreselected(): Boolean {
+        return rowKey == RowKey(preselectedContractId, preselectedContractPositionId, preselectedContractProductId)
     }
 
     override fun isItemTheSame(newObj: Any): Boolean {
         return newObj is SelectableGroupContractProductItemViewModel
-                && newObj.product.sku == product.sku
+                && newObj.rowKey == rowKey
     }
 
     /**
-     * Compares the whole product and the current selection, so a selection change counts as
-     * changed content.
+     * Compares the whole product, the current selection and the values that can differ for an equal
+     * product, so a changed privilege, expiry or selection setting counts as changed content.
      */
     override fun areContentsTheSame(newObj: Any): Boolean {
         return (newObj is SelectableGroupContractProductItemViewModel
                 && newObj.product == product
+                && newObj.isContractExpired == isContractExpired
+                && newObj.isSelectionEnabled == isSelectionEnabled
+                && newObj.productDateNumber == productDateNumber
+                && newObj.productPrice == productPrice
+                && newObj.orderAction == orderAction
                 && selected.get() == newObj.selected.get())
+    }
+
+    private data class RowKey(val contractNumber: String?, val contractPosition: String?, val sku: String?)
+
+    /**
+     * What a tap on the row leads to.
+     */
+    private enum class OrderAction {
+        NONE,
+        LIMITED_ACCESS,
+        ORDER,
+        CALL
     }
 
     interface Listener {
